Code that receives a SecondaryPaymentFailure and only needs to know where the payment broke down, and with which error, has to match on all three variants today. Each variant keeps its error under a different name: terminalRequestError, webviewError or underlyingError. The printed text is no substitute, because its labels are shared with other failure types.

Let callers ask any secondary failure which step failed and which error it carries, without knowing the variant. A registration failure without an underlying error must still report its step. Existing construction, matching, printed text and parcel contents must stay as they are.

SecondaryPaymentFailure is a sealed class with three variants, and each variant holds exactly one error. The sealed class itself opens straight into those variants and declares nothing in common for them. A caller that holds a value of the base type therefore learns nothing from that level about the step that failed or the error behind it.

The cause is the naming of the fields. The terminal request variant keeps its error in terminalRequestError, the webview variant in webviewError, and the registration variant in underlyingError. These names read well once the variant is known, but reaching any of them needs a when with three branches first. Code that only wants to report the step and pass the error on probably has to repeat that when in each place.

Printed text does not fill the gap. The comment on the registration variant's toString says that it prints the same RegistrationResponse label as the primary and tertiary registration failures, so matching on that string cannot even tell the hierarchies apart. I leave the text alone, since changing it would alter existing logs, and I offer structured values instead.

I want two properties on the sealed class. The first, failedStep, returns a value of a small enum with one constant per variant: TERMINAL_REQUEST, WEBVIEW and REGISTRATION. The second, wrappedError, returns whatever the variant's own field holds. Both are abstract, so the compiler rejects any future variant that does not answer them.

A single when over this in the base class would also work, and it would keep the mapping in one place. I prefer overrides because each variant can then narrow the type of wrappedError: T for the terminal request, RedirectResult.Error for the webview, and Parcelable? for the registration. With a when, every caller would get Any?, even one that already holds a specific variant. Passing the step as a constructor argument of the sealed class is the other option, but that would store in every object something its class already determines.

Both overrides are getters without a backing field, which matters because the variants are Serializable and Parcelable. The header comment says that writeToParcel and CREATOR handle the one field of each variant, and that stays true. There is nothing new to write to the parcel, and a failure that is read back computes the same step from its class. Equality does not move either, since a data class only compares its primary constructor properties.

Take SecondaryRegistrationFailure(null), which is a legitimate value: the parameter type is Parcelable?, and the tests of the program construct exactly this. Today its underlyingError is null and its toString gives "RegistrationResponse(underlyingError=null)", while the base type offers no way to recognise it. With the new properties, failedStep is REGISTRATION and wrappedError is null. The null means that no detail is known, not that nothing failed, and I say so in the documentation of that variant.

For a SecondaryWebviewFailure built from some error e, a caller today has to narrow to that variant and read webviewError to get e. Afterwards the same caller can stay on SecondaryPaymentFailure, where failedStep gives WEBVIEW and wrappedError gives the very same instance e. The webview field is not nullable, and the bounds ResponseError and Parcelable on T do not admit null either. The registration variant is therefore the only one whose wrappedError can be null.

Source compatibility is straightforward. The constructors keep their parameters, the three fields keep their names, and the set of variants does not grow, so a when that is exhaustive today remains exhaustive. The enum is nested in the sealed class but does not extend it, so it does not count as a variant. One thing still has to be checked: PaymentErrorType must not already declare a member called failedStep or wrappedError, which I think is unlikely given how specific the names are.

Java serialization deserves one more look. The default serialVersionUID of a class is derived partly from its public methods, so new getters change it wherever the value is not declared explicitly. That only matters if serialized failures are stored by one version of the app and read by a later one. Failures like these are probably only handed between components while the app is running, but it is worth confirming that nobody persists them as serialized bytes.

A test should build one failure per variant, hold each as SecondaryPaymentFailure, and assert both the step and that wrappedError is the same instance as the variant's own field. The registration variant needs a second case with null, which pins REGISTRATION together with a null error. A further case should send each failure through a parcel and check that failedStep is unchanged afterwards, since that would catch anyone later turning the getter into stored state. The header comment should mention the two properties as well, because it describes what the variants have in common.

@@ -5,6 +5,10 @@
  * Parcelable by hand. Its writeToParcel and CREATOR handle that field in the same way as the
  * PaymentFailure counterpart. Because it is a separate sealed type, a when over
  * SecondaryPaymentFailure covers only these three variants.
+ *
+ * Every variant also answers failedStep and wrappedError, so a caller can learn which step failed
+ * and with which error without knowing the variant. Both are computed from the variant and its one
+ * field, so they are not part of the parcel.
  */
 package app.tracking
 
@@ -18,11 +22,33 @@
  */
 sealed class SecondaryPaymentFailure(): PaymentErrorType() {
     /**
+     * The step of the secondary payment that failed. It depends only on the variant, so callers
+     * can tell failures apart without a when over the variants or a look at the printed text.
+     */
+    abstract val failedStep: FailedStep
+
+    /**
+     * The error that this failure wraps, whichever field the variant keeps it in. Each variant
+     * narrows the type to that of its own field.
+     *
+     * It is null only for a registration failure without an underlying error; [failedStep] is
+     * still available in that case.
+     */
+    abstract val wrappedError: Any?
+
+    /**
      * TerminalRequestFailure wraps ResponseError so that we can know which request has failed
      * along with its underlying error.
      */
     data class SecondaryTerminalRequestFailure<T>(val terminalRequestError: T): SecondaryPaymentFailure(), Serializable, Parcelable
             where T: ResponseError, T: Parcelable {
+        override val failedStep: FailedStep
+            get() = FailedStep.TERMINAL_REQUEST
+
+        /** The same error as [terminalRequestError]. */
+        override val wrappedError: T
+            get() = terminalRequestError
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SecondaryTerminalRequestFailure<*>> {
@@ -52,6 +78,13 @@
     }
 
     data class SecondaryWebviewFailure(val webviewError: RedirectResult.Error): SecondaryPaymentFailure(), Serializable, Parcelable {
+        override val failedStep: FailedStep
+            get() = FailedStep.WEBVIEW
+
+        /** The same error as [webviewError]. */
+        override val wrappedError: RedirectResult.Error
+            get() = webviewError
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SecondaryWebviewFailure> {
@@ -74,6 +107,16 @@
     }
 
     data class SecondaryRegistrationFailure(val underlyingError: Parcelable?): SecondaryPaymentFailure(), Serializable, Parcelable {
+        override val failedStep: FailedStep
+            get() = FailedStep.REGISTRATION
+
+        /**
+         * The same error as [underlyingError]. Null means that no detail is known about the
+         * failed registration, not that the registration succeeded.
+         */
+        override val wrappedError: Parcelable?
+            get() = underlyingError
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SecondaryRegistrationFailure> {
@@ -97,4 +140,19 @@
          */
         override fun toString(): String = "RegistrationResponse(underlyingError=$underlyingError)"
     }
+
+    /**
+     * The steps in which a secondary payment can fail, one for each variant of
+     * [SecondaryPaymentFailure].
+     */
+    enum class FailedStep {
+        /** A terminal request failed, see [SecondaryTerminalRequestFailure]. */
+        TERMINAL_REQUEST,
+
+        /** The webview ended with an error, see [SecondaryWebviewFailure]. */
+        WEBVIEW,
+
+        /** The registration failed, see [SecondaryRegistrationFailure]. */
+        REGISTRATION
+    }
 }
